The activity recognition update service is constructed with exactly the `Context` the caller supplies. If that is an Activity or another short-lived component, the service, and the manager factory it is passed to, can keep a closed screen in memory for as long as recognition stays wired up.

Whatever context a caller passes, the update service should be tied to the application's lifetime instead. Construction must keep working very early in process start, when no application context is available yet. Method signatures stay as they are, and the comments should state which context is used.

`provideActivityRecognitionUpdateService` passes its `context` parameter straight to `ActivityRecognitionUpdateServiceImpl`. Nothing in between asks what kind of context it is. The parameter type is plain `Context`, so an Activity, a Service, a themed wrapper and the Application are all legal arguments, and each one reaches the constructor unchanged. The implementation probably keeps that reference, because a service that requests activity updates needs a context whenever it registers or unregisters.

That matters because the update service doesn't stay local to whoever asked for it. It is a parameter of `provideActivityRecognitionManagerFactory`, and the resulting factory is in turn wrapped by `ActivityRecognitionManagerRxFactory`. If any of these objects lives longer than the screen that supplied the context, the chain of references keeps that screen and its views from being collected. The comment at the top describes the service only as built from the Android context, which gives a reader no hint that the choice of context has consequences.

The fix belongs in this provider, because it is the place where a caller's context becomes a dependency of a long-lived object. I could instead document that callers must pass an application context, but that leaves the leak one careless call away. Narrowing the parameter to `Application` would enforce it, yet it would break callers: the Dagger component creates `ActivityModule` with no arguments, and a Dagger factory calls this method with a `Context`. Keeping the signature and resolving the context inside works for every existing call.

The resolution can't be a bare `context.applicationContext`, though. Android can return null there while the Application is still being attached, and a mocked context in a test commonly returns null as well. Kotlin sees the result as a platform type, so passing a null on to a non-null constructor parameter would fail at run time, in a situation where today's code constructs the service without trouble. I therefore fall back to the supplied context when there is no application context. At that early stage no screen exists, so the supplied context is normally the Application itself or its base, and the fallback doesn't bring the leak back. I put this in a small private function, `resolveApplicationContext`, so that the null case has a place to be explained.

Take an Activity `screen` whose `applicationContext` is `app`. Under the present lines the constructor receives `screen`; under the new lines it receives `app`, and `screen` is no longer referenced through the service. If the caller passes `app` itself, its `applicationContext` is again `app`, so both versions hand over the same object. If the caller passes a context `early` whose `applicationContext` is null, the present code hands over `early`, and so does the new code.

One thing still has to be checked in `ActivityRecognitionUpdateServiceImpl`: whether it uses its context for anything that depends on an Activity, such as showing a dialog or starting a screen without the new-task flag. I expect it only needs system services and pending intents, for which the application context is suitable. On the comment side, the overview at the top has to say which context the service is built from. The manager factory also deserves a remark, because it accepts any `ActivityRecognitionUpdateService`, and an instance constructed elsewhere around an Activity would escape the protection entirely.

A test should pin down the three cases above: a context with a distinct application context, the application context itself, and a context that returns null. The first should establish that the service works against `app` and not `screen`; how directly that can be asserted depends on what the implementation exposes. The null case should at least confirm that construction succeeds, since that is the one a later simplification to a bare `context.applicationContext` would break.

@@ -1,9 +1,11 @@
 /*
- * Constructs the activity recognition pipeline: an update service built from the Android context,
- * and a processing service with no dependencies. It also builds a standard manager factory that
- * joins the update service with an activity event bus, repository, configuration and WorkManager,
- * plus an Rx factory over the standard one. Unlike the accelerometer wiring, the update service
- * here takes no event bus; only the manager factory receives it.
+ * Constructs the activity recognition pipeline: an update service built from the application
+ * context, and a processing service with no dependencies. It also builds a standard manager
+ * factory that joins the update service with an activity event bus, repository, configuration and
+ * WorkManager, plus an Rx factory over the standard one. The update service can outlive the screen
+ * that asked for it, so a shorter-lived context is not passed on to it once the application
+ * context exists. Unlike the accelerometer wiring, the update service here takes no event bus;
+ * only the manager factory receives it.
  */
 package com.siemens.mobility.sensor.di.modul
 
@@ -30,9 +32,14 @@
      */
     fun provideActivityRecognitionResultEventBus(): EventBus<Activity> = EventBusImpl()
 
+    /**
+     * Accepts any context, including an Activity. The service is built from the application
+     * context behind it, so that holding the service does not keep a closed screen in memory.
+     */
     fun provideActivityRecognitionUpdateService(
         context: Context
-    ): ActivityRecognitionUpdateService = ActivityRecognitionUpdateServiceImpl(context)
+    ): ActivityRecognitionUpdateService =
+        ActivityRecognitionUpdateServiceImpl(resolveApplicationContext(context))
 
     /**
      * Needs no inputs and is not passed to the manager factory by this class.
@@ -40,6 +47,11 @@
     fun provideActivityProcessingService(): ActivityProcessingService =
         ActivityProcessingServiceImpl()
 
+    /**
+     * The update service should come from [provideActivityRecognitionUpdateService]. An instance
+     * constructed directly around an Activity would tie that Activity to the lifetime of the
+     * factory.
+     */
     fun provideActivityRecognitionManagerFactory(
         activityRecognitionUpdateService: ActivityRecognitionUpdateService,
         eventBus: EventBus<Activity>,
@@ -61,4 +73,15 @@
      */
     fun provideActivityRecognitionManagerRxFactory(activityRecognitionManagerFactory: ActivityRecognitionManagerFactory): ActivityRecognitionManagerRxFactory =
         ActivityRecognitionManagerRxFactory(activityRecognitionManagerFactory)
+
+    /**
+     * Returns the application context behind [context].
+     *
+     * Android returns null for it while the Application is still being attached. No screen exists
+     * at that point, so [context] itself is used and the service can still be constructed.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
